The locked offer card sizes its overlay from a measurement that only arrives after layout. The overlay therefore has no size on the first frame, and the offer briefly appears as if it were unlocked. The reward texts also always get half of their row, whatever the play button needs. A short button leaves empty space while the reward text is cut off, and a long button label can run over the text. The overlay should cover the card from the first frame. The reward texts should use all the width the button leaves free, and never less than today. Card height, colours and clicks stay as they are.

The card and its overlay are siblings in one Box, and the link between them is a remembered measureSize that starts at IntSize.Zero. The card writes its size there from onGloballyPositioned, and the overlay turns those pixels into dp for its own size. That callback runs once layout is done, so the overlay is always sized from the previous result.

On the first frame this means an overlay of zero by zero. The locked look arrives only after the write has caused a recomposition. The same delay applies whenever the card changes height, for example when a different item brings a longer description: for one frame the overlay still has the old height. In a scrolling list, where cards probably enter the composition all the time, that flicker would repeat for each of them.

The second weakness sits in the reward row. An empty Box with weight 1f takes the other half of the row as a stand-in for the button, which lives in the overlay and is laid out without any knowledge of the row. The split is a guess. It is too generous for a short label and too small for a long one, and the label is a text that probably varies by language and grows with the font scale.

Take a card 360dp wide. The row's half ends 12dp past the card's middle, so the reward texts stop at 192dp. If the visible button is 80dp wide, it starts at 360 - 24 - 80 = 256dp, and the 64dp between the two stay empty even when the single-line reward text is cut. If the button wants 180dp, it starts at 156dp and covers the last 36dp of the space the texts may use.

The timing problem alone has a small answer: matchParentSize on the overlay would size it in the same pass as the card. I don't stop there, because the button would still be a child of the overlay, and the reward row would still have to guess its width. Feeding the button's width back through another onGloballyPositioned would bring back the very delay I want to remove.

Moving the button into the reward row would let the Row divide the width by itself, but then the translucent overlay would be drawn over the button too and dim it. The button has to be drawn above the overlay while the reward texts stay below it, so the two cannot simply share a parent inside the card.

What the card needs is an order of measuring that differs from the order of drawing: button first, card second with the button's width known, overlay last at the card's exact size. SubcomposeLayout offers this directly, because the card's content can be composed with a value measured a moment earlier in the same pass. I put it in a private composable in this file that takes the overlay colour, the button and the card. The card keeps its own structure and receives buttonWidth as a Dp.

The button's padding becomes 12dp at the start and 24dp at the end and bottom. Its distance to the corner is therefore unchanged, and the 12dp at the start becomes the gap to the reward texts. The reserved box in the row is buttonWidth minus 12dp, since the row itself already stops 12dp before the card's edge. I floor that at zero so that a very narrow card cannot produce a negative width.

An unlimited button could now squeeze the reward texts to nothing, which would be worse than the fixed half. So I cap the button's slot at half the available width minus 12dp. At that cap the texts end exactly where they end today, and any narrower button only gives them more. When the incoming width is unbounded there is no half to compute, and the button is measured without a cap.

With the 360dp card again, the 80dp button has a slot of 80 + 36 = 116dp. The reserved box is 104dp, the texts end at 244dp, and the button still starts at 256dp. That is 52dp more for the texts. The button that wants 180dp meets a slot limit of 180 - 12 = 168dp, so it becomes 132dp wide and starts at 204dp, while the texts end at 192dp as before. There is no overlap in either case.

I keep the card's height driven by its own content. The button may well be taller than the two reward lines, but today it simply reaches upwards from the bottom edge, and making the row grow for it would change the height of cards that are fine now. The outer size is the card's size, raised to the incoming minimum, and all children are measured without that minimum, the way a Box treats them by default. Placement uses placeRelative, so the button still moves to the left side in right-to-left layouts.

Clicks should behave as before. The overlay has only a clip and a background and takes no pointer input, so a tap outside the button reaches the card below it, and the button keeps calling the same onClicked. Placing card, overlay and button in that order also fixes the drawing order, independently of the order in which the slots are composed.

Two points deserve a check. SubcomposeLayout does not answer intrinsic size queries, so a parent that sizes this item through IntrinsicSize would fail. An offer list probably doesn't do that, but the places that use the item should be looked at. The cap also means that a very long label has to fit 132dp on a 360dp card, where before it could spread further. How AptOutlineButton wraps or cuts its text at that width is worth a look with the longest translation.

A Compose UI test should hold the main clock, render a locked item and assert that the play button is displayed at once with the card's full bounds around it. Further cases should compare the right bound of the reward text with the left bound of the button, for a short label and for one long enough to hit the cap, and repeat the short one in a right-to-left layout. A last case should change the item to a taller one and check that the button stays 24dp from the new bottom edge. Tapping the card outside the button and tapping the button should each call onClicked exactly once.

@@ -1,9 +1,10 @@
 /*
- * Draws one locked offer as two stacked layers. The first is a card with the offer's optional
- * banner image, icon, name, publisher, description and reward lines. The second is an overlay
- * sized from the card's measured pixels, holding a play button. The card writes its size through
- * onGloballyPositioned into remembered state that the overlay reads, so both layers must stay
- * children of the same outer Box. Colors come from the AppStyle: the text color for the texts and
+ * Draws one locked offer as three stacked layers. The first is a card with the offer's optional
+ * banner image, icon, name, publisher, description and reward lines. The second is a translucent
+ * overlay covering the card, and the third is the play button in the bottom-end corner on top of
+ * it. LockedOfferLayout measures the button first, so that the card can keep its reward lines
+ * clear of it, and the overlay last, at the card's size. All of this happens in one layout pass.
+ * Colors come from the AppStyle: the text color for the texts and
  * tints, the border color for the button outline, and the background color for the overlay.
  */
 package app.offer.ui
@@ -19,24 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.ui.AptButtonContentStyle
 import app.campaign.ui.AptButtonStyle
@@ -48,7 +48,6 @@
 import app.style.AppStyle
 import app.ui.util.format
 import app.ui.util.plainTextStyle
-import app.ui.util.pxToDp
 import app.ui.util.textSizeSp
 import app.ui.util.typefaceTextStyle
 import com.fentavio.tellalio.data.entity.ui.CampaignItem
@@ -64,8 +63,6 @@
     item: CampaignItem,
     onClicked: () -> Unit,
 ) {
-    // Measured size of the card, used to size the locked overlay on top of it
-    val measureSize = remember { mutableStateOf(IntSize.Zero) }
     // Only the first config of the list matching the campaign type is used. An empty list gives
     // null, and the currency then falls back to an empty string.
     val rewardConfig = if (item.type == CampaignType.Time) {
@@ -81,9 +78,30 @@
     // Used only for the outline of the overlay's play button.
     val borderColor = Color(style.borderColor)
 
-    // Children of this Box are stacked in order, so the overlay declared after the card draws over
-    // it.
-    Box {
+    // The layout stacks its layers in a fixed order: the card at the bottom, the overlay over it
+    // and the play button on top. buttonWidth is the width the button takes up, counted from the
+    // card's end edge and including the button's own padding.
+    LockedOfferLayout(
+        overlayColor = Color(style.backgroundColor).copy(alpha = 0.8f),
+        button = {
+            // The button keeps 24dp to the card's bottom and end edges and 12dp to the reward
+            // texts before it. It calls the same onClicked as the card.
+            AptOutlineButton(
+                AptButtonStyle(
+                    borderColor = borderColor,
+                    backgroundColor = Color.Transparent,
+                    contentPadding = PaddingValues(6.dp)),
+                contentStyle = AptButtonContentStyle(
+                    textSize = 14,
+                    color = color,
+                    typeface = style.typeface,
+                    painter = painterResource(id = R.drawable.aptlab_locked_small)),
+                modifier = Modifier.padding(start = 12.dp, end = 24.dp, bottom = 24.dp),
+                text = AppTextKey.apt_button_play.format(),
+                onClick = onClicked
+            )
+        },
+    ) { buttonWidth ->
         // No indication is passed, so taps on the card show no ripple. The interaction source is
         // remembered so it survives recomposition.
         Box(modifier = Modifier
@@ -95,12 +113,7 @@
                 indication = null,
                 onClick = onClicked,
             )
-            .onGloballyPositioned {
-                // The size is only known after layout. On the first frame it is still
-                // IntSize.Zero, so the overlay has zero size until this write triggers a
-                // recomposition.
-                measureSize.value = it.size
-            }) {
+        ) {
 
             // The banner is drawn only when topImageUrl is non-null. It is cropped to fill an
             // 80dp-high strip across the full card width and aligned to the card's top edge.
@@ -240,42 +253,75 @@
                                 style = plainTextStyle(style.typeface),
                             )
                         }
-                        // This empty box takes the other half of the row's width, so the reward
-                        // texts never take more than half of it.
-                        Box(modifier = Modifier.weight(1f)) {}
+                        // This empty box reserves the part of the row that the play button covers,
+                        // and the reward texts get all the rest. The row already ends 12dp before
+                        // the card's edge, so those 12dp are not reserved again.
+                        Box(
+                            modifier = Modifier
+                                .width((buttonWidth - 12.dp).coerceAtLeast(0.dp))
+                        )
                     }
                 }
             }
         }
-
-        // Locked overlay covering the measured card area
-        Box(
-            modifier = Modifier
-                .size(
-                    pxToDp(measureSize.value.width),
-                    pxToDp(measureSize.value.height)
-                )
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(style.backgroundColor).copy(alpha = 0.8f))
+    }
+}
+
+// The layers of LockedOfferLayout, used as slot ids when each one is composed.
+private enum class LockedOfferLayer { Button, Card, Overlay }
+
+/**
+ * Stacks the card, an overlay of exactly the card's size and the button in the bottom-end corner.
+ * The button is measured before the card is composed, so the card gets the button's width in the
+ * same layout pass. The card must emit exactly one root element.
+ */
+@Composable
+private fun LockedOfferLayout(
+    overlayColor: Color,
+    button: @Composable () -> Unit,
+    card: @Composable (buttonWidth: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The first half of the card's reward row ends 12dp past the card's middle. Stopping the
+        // button there leaves the reward texts at least half of their row.
+        val buttonMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / 2 - 12.dp.roundToPx()).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // The wrapping Box makes sure that this slot has a single element to measure.
+        val buttonPlaceable = subcompose(LockedOfferLayer.Button) { Box { button() } }
+            .single()
+            .measure(childConstraints.copy(maxWidth = buttonMaxWidth))
+        val buttonWidth = buttonPlaceable.width.toDp()
+
+        val cardPlaceable = subcompose(LockedOfferLayer.Card) { card(buttonWidth) }
+            .single()
+            .measure(childConstraints)
+
+        // The overlay takes no pointer input, so taps on it reach the card below.
+        val overlayPlaceable = subcompose(LockedOfferLayer.Overlay) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(overlayColor)
+            )
+        }
+            .single()
+            .measure(Constraints.fixed(cardPlaceable.width, cardPlaceable.height))
+
+        layout(
+            maxOf(cardPlaceable.width, constraints.minWidth),
+            maxOf(cardPlaceable.height, constraints.minHeight),
         ) {
-            // The button is placed in the overlay's bottom-end corner, 24dp in from the edges, and
-            // calls the same onClicked as the card.
-            AptOutlineButton(
-                AptButtonStyle(
-                    borderColor = borderColor,
-                    backgroundColor = Color.Transparent,
-                    contentPadding = PaddingValues(6.dp)),
-                contentStyle = AptButtonContentStyle(
-                    textSize = 14,
-                    color = color,
-                    typeface = style.typeface,
-                    painter = painterResource(id = R.drawable.aptlab_locked_small)),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.BottomEnd)
-                    .padding(24.dp),
-                text = AppTextKey.apt_button_play.format(),
-                onClick = onClicked
+            // The layers are drawn in the order they are placed here.
+            cardPlaceable.placeRelative(0, 0)
+            overlayPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(
+                cardPlaceable.width - buttonPlaceable.width,
+                cardPlaceable.height - buttonPlaceable.height,
             )
         }
     }
